When the music trial-listen-end prompt closes, the caller cannot tell what the user actually did. The confirm button always reports the same single callback, whether it read "登录/开通会员" or "立即续费". Tapping the outer area or pressing back only dismisses, so nothing distinguishes a decline from a confirm, since the dismiss listener fires in both cases. One back press can also trigger the close path twice.

The prompt should report which action was confirmed (login or renewal), report a user cancel together with how it happened, and let dismiss listeners ask how the dialog was closed. Existing listeners must keep working unchanged.

The dialog exists to push the user toward one of two next steps once a trial listen ends. `updateInfo` reads the stored token, sets `isLogin`, and then chooses between "试听结束，收听完整版请续费会员吧" with a "立即续费" button and "试听结束，收听完整版请开通会员吧" with a "登录/开通会员" button. The click handler on `btnKnow` ignores that choice. It calls `mPlayUnLockListener.onSetClickSuccess()` whenever the listener is non-null and then dismisses. A caller that wants to open a login screen in one case and a renewal page in the other has to read the token again itself. That can disagree with what the user saw if the token changed after the text was chosen.

The other two exits are quieter still. The `frm_root_view` click calls `dismiss()` and nothing else. The dialog's key listener calls `dismiss()` for `KEYCODE_BACK`. The only hook a caller has is the `DialogInterface.OnDismissListener` forwarded from `onDismiss`, and it fires the same way after a confirm, after an outside tap, after a back press, and after the caller dismisses the dialog itself. A caller that wants to resume, stop or log playback according to whether the user declined has nothing to branch on.

There is also a duplicate-event problem. A `Dialog.OnKeyListener` receives both the down and the up event of a single key press. The current handler calls `dismiss()` for `KEYCODE_BACK` without looking at the action, and returns true for everything. Once I report cancels through a callback, the current shape would report one back press twice. The confirm button has the same weakness: two quick taps can each run `onSetClickSuccess()` before the fragment is gone.

I have to keep `PlayTryseeEndListener` with its single `onSetClickSuccess()` method source compatible, because callers already implement it and pass it to `getInstance`. Adding methods to that interface would break every implementation, and I do not want to depend on default interface methods in this Android code. I therefore plan a sub-interface, `PlayTryseeEndActionListener extends PlayTryseeEndListener`, with `onLoginClick()`, `onRenewClick()` and `onCancel(int reason)`. The dialog keeps storing the listener in `mPlayUnLockListener` and checks it with `instanceof` when it wants the richer calls. Plain listeners see exactly what they see today. `getInstance` keeps its signature, so any caller's construction still compiles.

On confirm, `onSetClickSuccess()` still runs first, so existing behaviour is untouched. After it, an action listener gets `onRenewClick()` when `isLogin` is true and `onLoginClick()` when it is false. I use the `isLogin` field instead of reading `TokenPrefs` again on purpose. `updateInfo` sets `isLogin` and the button text together, and it is also what a caller runs to refresh after a login change. The field therefore always matches the label the user tapped. Reading the token again at click time is the obvious alternative, but it could report "login" under a button that says "立即续费".

For the cancel exits I add a small set of public int constants: `CLOSE_REASON_NONE`, `CLOSE_REASON_CONFIRM`, `CLOSE_REASON_OUTSIDE` and `CLOSE_REASON_BACK_KEY`. I also add a private `mCloseReason` field with a public `getCloseReason()` getter. I choose plain ints over an enum because they match the surrounding style, which has no enums, and because they are cheap to pass to `onCancel`. The getter matters for callers who only use `setOnDismissListener`. Inside their `onDismiss` they can now ask the dialog how it closed. `onDismiss` itself still calls `super.onDismiss(dialog)` and then the stored listener, in that order.

I route every user-driven close through one private method, `markClosed(int reason)`. It returns false if a reason is already recorded for this showing. Otherwise it stores the reason, writes one local log line through the existing `saveLocalLog`, and returns true. The confirm handler returns early when `markClosed(CLOSE_REASON_CONFIRM)` is false. The outside tap and the back key both call `cancelByUser(reason)`, which checks `markClosed`, tells an action listener `onCancel(reason)`, and then dismisses. This one guard deals with the down and up pair of a back press and with double taps on either view. I keep the back handler acting on the first back event it receives, as it does now, so the dialog closes at the same moment as before. The second event finds a reason already set and does nothing, and the listener still returns true for every key.

The reason has to be cleared for each showing. `onCreateDialog` runs every time the fragment builds its dialog, so I set `mCloseReason = CLOSE_REASON_NONE` there, before `initView` wires the clicks. A fragment instance that is shown again then starts clean. A caller who dismisses the dialog in code, without any user action, reads `CLOSE_REASON_NONE` from `getCloseReason()` and receives no `onCancel`. That fits, because the user did not decline anything.

Here is an example with an empty token and a user who taps the button. Today the button reads "登录/开通会员", `onSetClickSuccess()` runs once and the dialog dismisses. The dismiss listener cannot tell this apart from any other close. With the new lines, a plain listener sees the same single `onSetClickSuccess()`. An action listener sees `onSetClickSuccess()` followed by `onLoginClick()`, and `getCloseReason()` returns 1 (`CLOSE_REASON_CONFIRM`) inside the dismiss listener. With a non-empty token the same tap yields `onRenewClick()` instead.

A second example is a back press while the dialog is showing. Today `onKey` receives the down event and calls `dismiss()`, then the up event can arrive and call `dismiss()` again, and the caller learns only that a dismiss happened. With the new lines the down event records reason 3 (`CLOSE_REASON_BACK_KEY`), calls `onCancel(3)` on an action listener and dismisses. A following up event finds the reason set and returns true without doing anything else. A tap on the outer frame behaves the same way with reason 2.

A few comments have become wrong and need mending. The header comment says the outer frame and the back key "only dismiss". The comment on `frm_root_view` says the tap does not call `mPlayUnLockListener`. An action listener now does get `onCancel` from both. I rewrite those to state which callbacks fire. I also extend the `getInstance` comment to say the listener may implement the richer interface, and I add a note in `onDismiss` that `getCloseReason()` is readable from the forwarded listener. Everything else stays as it is: the `ResolutionUtil` sizing, the layout inflation, the ButterKnife binding order, the texts set in `updateInfo` and its log line.

`isLogin` is always set before any click can happen, because `initView` ends by calling `updateInfo`. The click handlers therefore never read a stale default. `mIsOnStopState` does not change here. It is only read in the `updateInfo` log, and routing close reasons does not depend on it.

A test should pin down several things. A confirm tap with a plain `PlayTryseeEndListener` calls `onSetClickSuccess()` exactly once, as before. With an action listener and an empty token it calls `onSetClickSuccess()` then `onLoginClick()`, and with a token it calls `onRenewClick()`. An outside tap gives `onCancel(CLOSE_REASON_OUTSIDE)` once and never `onSetClickSuccess()`. Delivering both the down and the up back event gives a single `onCancel(CLOSE_REASON_BACK_KEY)`. Two rapid confirm taps produce one callback. `getCloseReason()` reads correctly inside a dismiss listener, and it returns `CLOSE_REASON_NONE` after a programmatic dismiss and again after the dialog is created anew.

@@ -3,8 +3,11 @@
  * layout, sizes the window and binds the views with ButterKnife, and only then calls initView,
  * which scales the views, wires the clicks and calls updateInfo. updateInfo picks the title and
  * button text by whether a non-empty token is stored. The confirm button calls the
- * PlayTryseeEndListener before dismissing, while a tap on the outer frame or the back key only
- * dismisses. onDismiss then forwards to any listener given through setOnDismissListener.
+ * PlayTryseeEndListener before dismissing, and tells a PlayTryseeEndActionListener whether the
+ * user chose login or renewal. A tap on the outer frame or the back key dismisses and tells a
+ * PlayTryseeEndActionListener through onCancel. Only the first close of each showing is reported,
+ * and getCloseReason tells how it happened. onDismiss then forwards to any listener given through
+ * setOnDismissListener.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -37,7 +40,25 @@
 public class ParentMusicAuditionEndDialog extends BaseDialogFragment {
 
     /**
-     * Tapping this outer frame dismisses the dialog without calling mPlayUnLockListener.
+     * 弹框尚未被用户关闭（仍在显示，或由调用方直接dismiss）
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * 点击了确认按钮
+     */
+    public static final int CLOSE_REASON_CONFIRM = 1;
+    /**
+     * 点击了外层区域
+     */
+    public static final int CLOSE_REASON_OUTSIDE = 2;
+    /**
+     * 按下了返回键
+     */
+    public static final int CLOSE_REASON_BACK_KEY = 3;
+
+    /**
+     * Tapping this outer frame dismisses the dialog without calling onSetClickSuccess. A
+     * PlayTryseeEndActionListener is told through onCancel with CLOSE_REASON_OUTSIDE.
      */
     @BindView(R.id.frm_root_view)
     FrameLayout frm_root_view;//根布局
@@ -63,10 +84,16 @@
      * Recomputed on every updateInfo call from the stored token, not from any caller.
      */
     private boolean isLogin;// 是否已登录
+    /**
+     * How the user closed the dialog, one of the CLOSE_REASON_ values. Reset to
+     * CLOSE_REASON_NONE each time the dialog is created, and recorded only once per showing.
+     */
+    private int mCloseReason = CLOSE_REASON_NONE;
 
     /**
      * Builds the dialog by setting fields directly. playUnLockListener is held only as a field,
-     * so it is absent after the system recreates the dialog.
+     * so it is absent after the system recreates the dialog. If it also implements
+     * PlayTryseeEndActionListener, it gets the chosen action and user cancels as well.
      */
     public static ParentMusicAuditionEndDialog getInstance(Context context, boolean isOnStopState, PlayTryseeEndListener playUnLockListener) {
         ParentMusicAuditionEndDialog loginTipsDialog = new ParentMusicAuditionEndDialog();
@@ -96,9 +123,23 @@
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dialog is gone reports nothing again.
+                if (!markClosed(CLOSE_REASON_CONFIRM)) {
+                    return;
+                }
                 // The listener is optional, so a null one just means the button only dismisses.
                 if (mPlayUnLockListener != null) {
                     mPlayUnLockListener.onSetClickSuccess();
+                    // isLogin still holds the state the button text was chosen from, so the
+                    // action reported matches what the user read.
+                    if (mPlayUnLockListener instanceof PlayTryseeEndActionListener) {
+                        PlayTryseeEndActionListener actionListener = (PlayTryseeEndActionListener) mPlayUnLockListener;
+                        if (isLogin) {
+                            actionListener.onRenewClick();
+                        } else {
+                            actionListener.onLoginClick();
+                        }
+                    }
                 }
                 // Dismissing after the callback lets the listener run while the dialog is still
                 // showing.
@@ -108,7 +149,7 @@
         frm_root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser(CLOSE_REASON_OUTSIDE);
             }
         });
         // Text is filled last, after the views have their final sizes and listeners.
@@ -127,13 +168,17 @@
         dialog.getWindow().setLayout(resolutionUtil.getHeight(), resolutionUtil.getWidth());
         // Binding must come before initView, which dereferences every bound field.
         ButterKnife.bind(this, view);
+        // Each showing starts without a recorded close, before the clicks are wired.
+        mCloseReason = CLOSE_REASON_NONE;
         initView();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Only the back key dismisses.
+                // The down and the up event of one press both arrive here; only the first one
+                // closes and reports the cancel.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    cancelByUser(CLOSE_REASON_BACK_KEY);
                 }
                 // Returning true for every key code consumes all key events, so no key reaches any
                 // other handler.
@@ -147,6 +192,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The forwarded listener can read getCloseReason to tell a confirm from a cancel.
         if (OnDismissListener != null) {
             OnDismissListener.onDismiss(dialog);
         }
@@ -159,6 +205,39 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.OnDismissListener = onDismissListener;
+    }
+
+    /**
+     * 用户关闭弹框的方式，取值为 CLOSE_REASON_ 系列常量。未被用户关闭时为 CLOSE_REASON_NONE。
+     */
+    public int getCloseReason() {
+        return mCloseReason;
+    }
+
+    /**
+     * Records how the dialog is being closed. Returns false when a close has already been recorded
+     * for this showing, so a repeated tap or the second back key event is ignored.
+     */
+    private boolean markClosed(int reason) {
+        if (mCloseReason != CLOSE_REASON_NONE) {
+            return false;
+        }
+        mCloseReason = reason;
+        saveLocalLog("MusicAuditionEndDialog--close--reason: " + reason + " isLogin: " + isLogin);
+        return true;
+    }
+
+    /**
+     * Closes the dialog because the user declined, telling an action listener why.
+     */
+    private void cancelByUser(int reason) {
+        if (!markClosed(reason)) {
+            return;
+        }
+        if (mPlayUnLockListener instanceof PlayTryseeEndActionListener) {
+            ((PlayTryseeEndActionListener) mPlayUnLockListener).onCancel(reason);
+        }
+        dismiss();
     }
 
 
@@ -184,4 +263,24 @@
     public interface PlayTryseeEndListener {
         void onSetClickSuccess();
     }
+
+    /**
+     * 试听结束弹框的详细操作监听。确认时仍会先调用 onSetClickSuccess。
+     */
+    public interface PlayTryseeEndActionListener extends PlayTryseeEndListener {
+        /**
+         * 未登录时点击了“登录/开通会员”
+         */
+        void onLoginClick();
+
+        /**
+         * 已登录时点击了“立即续费”
+         */
+        void onRenewClick();
+
+        /**
+         * 点击外层区域或按返回键关闭，reason 为 CLOSE_REASON_OUTSIDE 或 CLOSE_REASON_BACK_KEY
+         */
+        void onCancel(int reason);
+    }
 }
